The news tests spell out the same paging steps by hand each time: stop at the bottom of the list, then wait for a new count, or wait out a second to show that nothing more arrives. The category test repeats the long article record for its space-holding category as well. The copies have already drifted. The category test says its second stop "finds nothing more", but it only waits and never checks the count. The paging steps should read the same in every test, and every "nothing more" claim should actually be asserted.

Paging in these tests is driven by scrollToEnd, which calls the list's own scroll listener with every row reported as visible and then reports the idle state. After that call, each test does one of two things. It waits up to 10000 ms for the list to reach an expected count, or it waits out a full second with a condition that is never true, to give a stray page load time to land. In the first test the second form is followed by assertEquals(7, list.getCount()). In categoryPagesToItsEnd the same form is followed by nothing at all.

That gap is the real weakness. The comment there says the second stop "finds nothing more", yet if the screen fetched another page at that point, nothing would fail. The test would then add article 220 and wait for 11, and a count of 11 or more could be reached for the wrong reason. The sequences are written out by hand each time, and one of them has no assertion.

I want two small static helpers next to scrollToEnd. The first stops at the bottom and waits until the list reaches a given count. The second stops at the bottom of a list that is already at its end and checks that no page arrives. To do that, it records list.getCount() before calling scrollToEnd, waits out the second, and asserts the count is unchanged. The never-true wait and its comment move into that helper. Both helpers take an AbsListView, the same type scrollToEnd takes, so they fit any list the other info-list tests page through.

scrollToEnd itself stays exactly as it is. Another test class calls NewsTest.scrollToEnd directly, so its signature and behaviour must not change. The new helpers only wrap it.

In the first test, paging to 7 and then staying at the end replaces the hand-written sequence. I keep the explicit assertEquals(7, list.getCount()) afterwards. The new helper compares against the count it saw at the start, which will be 7 because the earlier wait succeeded, but the literal 7 states the expected end of the data outright and loses nothing. In the category test, paging to 10, staying at the end, then paging to 11 after the new article is stored replaces the three copies. That test now also asserts that the second stop leaves the count at 10, which is what its comment always claimed.

The category test builds its articles twice with the same long expression: new HashMap over Map.of with id, the fixed Typeid "国内 要闻", Title and ReleaseDate. Once is inside the loop for ids 210 to 219, and once for article 220. A third helper builds such a record from id, title and release date, with the category id fixed. This keeps the space-holding Typeid written in one spot for the articles, matching what the finally block removes with removeIf. The category record and the removeIf lines keep their literal, since they are different shapes. The helper returns a HashMap<String, Object>, the same value the add calls receive today, so whatever element type Store.list exposes still accepts it.

The loop values do not change. For i = 10, the article has id "210", title "国内新闻10" and release date "2014-05-20". For i = 19, it has id "219", title "国内新闻19" and date "2014-05-11". Article 220 keeps date "2014-05-01". The same ten articles are stored, so the first page still shows 5 rows and one stop brings the list to 10.

One edge case is the captured count in the stay-at-end helper. If a page load were still in flight when it reads getCount, the baseline would be off. Both call sites only use it right after a wait has confirmed the target count, so the baseline is settled. The cost in time is unchanged: each stop at the end still waits the same one second, and the number of such waits stays one in each of the two tests that stop at the end. The pull-to-refresh test pages through a footer click, not a scroll stop, so it keeps its own steps.

@@ -119,6 +119,27 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Stops at the bottom of the list and waits until the next page brings it to the given count. */
+	static void pagesTo(AbsListView list, int count) {
+		scrollToEnd(list);
+		assertTrue(await(() -> list.getCount() == count, 10000));
+	}
+
+	/** Stops at the bottom of a list that has reached its end and checks that no further page arrives. */
+	static void staysAtEnd(AbsListView list) {
+		int count = list.getCount();
+		scrollToEnd(list);
+		// The condition is never true, so this waits out the full second to give any further page
+		// load time to arrive.
+		await(() -> false, 1000);
+		assertEquals(count, list.getCount());
+	}
+
+	/** An article in the category whose id holds a space, as the news server stores it. */
+	static HashMap<String, Object> domestic(String id, String title, String releaseDate) {
+		return new HashMap<String, Object>(Map.of("id", id, "Typeid", "国内 要闻", "Title", title, "ReleaseDate", releaseDate));
+	}
+
 	static int width(ImageView view) {
 		// Returns 0 while the view has no bitmap, so await can poll until the loaded image
 		// appears.
@@ -140,12 +161,8 @@
 		assertTrue(await(() -> width((ImageView) list.getChildAt(0).findViewById(R.id.newsbitmap)) == 120, 10000));
 		// The first stop at the bottom brings the list to 7. The second stop must add nothing, so
 		// the count stays 7 after the wait.
-		scrollToEnd(list);
-		assertTrue(await(() -> list.getCount() == 7, 10000));
-		scrollToEnd(list);
-		// The condition is never true, so this waits out the full second to give any further page
-		// load time to arrive.
-		await(() -> false, 1000);
+		pagesTo(list, 7);
+		staysAtEnd(list);
 		assertEquals(7, list.getCount());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -173,7 +190,7 @@
 		// i rises.
 		Store.list("newsTypes").add(new HashMap<String, Object>(Map.of("id", "国内 要闻", "Name", "国内")));
 		for (int i = 10; i < 20; i++) {
-			Store.list("news").add(new HashMap<String, Object>(Map.of("id", "2" + i, "Typeid", "国内 要闻", "Title", "国内新闻" + i, "ReleaseDate", "2014-05-" + (30 - i))));
+			Store.list("news").add(domestic("2" + i, "国内新闻" + i, "2014-05-" + (30 - i)));
 		}
 		// The finally block removes the added category and its articles, so the shared Store is
 		// left as the other tests expect it.
@@ -189,15 +206,12 @@
 			// Ten articles at 5 per page: the first stop at the bottom gives 10, and the second
 			// finds nothing more.
 			assertTrue(await(() -> list.getCount() == 5, 10000));
-			scrollToEnd(list);
-			assertTrue(await(() -> list.getCount() == 10, 10000));
-			scrollToEnd(list);
-			await(() -> false, 1000);
+			pagesTo(list, 10);
+			staysAtEnd(list);
 			// An article is added after the list reached its end; the next stop asks again and
 			// must bring the count to 11.
-			Store.list("news").add(new HashMap<String, Object>(Map.of("id", "220", "Typeid", "国内 要闻", "Title", "国内新闻20", "ReleaseDate", "2014-05-01")));
-			scrollToEnd(list);
-			assertTrue(await(() -> list.getCount() == 11, 10000));
+			Store.list("news").add(domestic("220", "国内新闻20", "2014-05-01"));
+			pagesTo(list, 11);
 		} finally {
 			Store.list("newsTypes").removeIf(t -> "国内 要闻".equals(t.get("id")));
 			Store.list("news").removeIf(n -> "国内 要闻".equals(n.get("Typeid")));
